A container that has its own drop target loses track of an event as soon as a nested target is chosen. Its target is detached, hears nothing of further moves, and is never asked when the nested target turns the event down. A container therefore cannot stay highlighted, or act as a fallback, while the event is over one of its children. Let a node opt in to keeping its own target involved alongside the chosen descendant, with attach and detach calls still paired if the option is switched in the middle of a drag. Nodes that do not opt in must behave exactly as they do today.

The node has two possible receivers for an event: secondChild, its own local target, and parent, which despite its name holds the descendant currently chosen. updateChildren treats them as rivals. When a descendant is gained, it is attached and updated, and the local target is detached. When the descendant is lost, the local target is attached again. In between, the local target gets no update calls at all.

That suits a container whose target is only a catch-all for empty space. It does not suit one that wants to react for as long as the event is anywhere within it, such as a list that stays highlighted while one of its rows is the precise target. From the local target's side, moving onto a row looks the same as leaving the container.

containsNode has the matching gap. With a descendant chosen, its answer is returned as it stands, so a false from the descendant is final even when the local target would say yes. visitChildren leans the other way: if there is a local target, it alone is told, and a chosen descendant hears nothing. A node that shares its events should reach both receivers there too.

Take a container with local target L and two descendants, A and B, and an event that moves from empty space onto A, moves within A, crosses to B, and returns to empty space. Under the present lines, the step onto A gives A attach, A update, L detach. The move within A gives only A update. The crossing gives B attach, B update, A detach. The return gives L attach, L update, B detach. L has been told that the event left and came back, although it never left the container.

With sharing on, the step onto A gives A attach, A update, L update. The move within A gives A update, L update. The crossing gives B attach, B update, A detach, L update. The return gives L update, B detach. L sees one unbroken run of updates. If containsNode is called while A is chosen, A answers false and L would answer true, the result today is false and with sharing it is true. If A answers true, L is not asked, so the more specific target keeps its precedence.

I want this to be an option on the node, off by default. Making it the general rule would change what every existing local target observes, and targets that use detach to drop their highlight when a child takes over would break. Elsewhere the program walks lists of TreeNode values obtained from childElements(). A new method and two private boolean fields ask nothing of such code.

The constructor already takes a mask, and a further bit there is the tempting alternative. I prefer a setter. Whether a container wants to follow along can depend on state that changes during its life, and the class already has setOffset as a plain setter. It also avoids giving a meaning to a bit that some caller may already pass for another reason.

A setter raises the question of a switch in the middle of a drag. Suppose A is chosen with sharing off, so L has been detached, and the option is then turned on. If the new value counted at once, the next move would send L an update with no attach before it. The opposite switch is just as bad: L is still attached, and the return to empty space would attach it a second time. The setter has no event in hand, so it cannot send the missing call itself.

So I keep the requested value apart from the one in effect. updateChildren copies the request into sharing only when no descendant is chosen, which is the moment when both modes agree that the local target is the one holding the event. From then until the descendant is lost, the value in effect is fixed, even across a direct move from A to B. The cost is that a switch made over a child waits until no descendant is chosen, and the setter's comment should say so. This also covers a target that calls the setter from inside one of its own callbacks.

Within updateChildren, four of the outcomes need attention. Gaining a descendant updates the local target instead of detaching it. Losing one skips the attach but keeps the update. A changed descendant and an unchanged one both need an extra update for the local target, and a small helper serves those two. The case with no descendant before or after already updates the local target, so it needs nothing. In each of these branches I keep the existing order of calls and put the extra update after the calls to the descendants.

detachChildren needs no new logic. It already tells both the local target and the chosen descendant, then forgets the choice, and that is exactly what sharing needs: L was attached throughout, so it gets its one detach there. Only the comment above that code has to change, because it says the other forwarding methods pick one receiver, which no longer holds for a node that shares. The value left in sharing afterwards does no harm, since updateChildren takes it afresh before choosing the next descendant.

Attach calls stay with a single receiver. When a container hands over to a descendant it calls attachChildren and then updateChildren on it, and that second call is where the descendant picks and attaches a deeper choice of its own. Forwarding attach to both receivers would risk attaching the deeper node twice. The header comment should state the order for attach and visit correctly while I am describing the new mode there, because it currently claims that the chosen descendant comes first for both.

One limit remains. secondChild is a public field, so a target put in place while a descendant is chosen on a sharing node would get updates without an attach. The branch with no descendant has the same property today, as it updates whatever target it finds. I leave that alone, since pairing calls for a replaced target is a separate matter from sharing.

A test should use recording targets and pin the exact call sequences for the path above, once with sharing off and once with it on, so that the default is held fixed as well. It should check containsNode with a refusing and an accepting descendant, and check that visitChildren reaches L and then A only when sharing is in effect. The most valuable cases switch the option in each direction while A is chosen, and assert that L's attach and detach calls still alternate after the event returns to empty space and then leaves the container.

@@ -2,9 +2,13 @@
  * Routes drop events through a tree of targets. The field parent holds the descendant node
  * currently chosen for the event, and secondChild is a local target used when no descendant is
  * chosen. updateChildren picks that descendant again from the event position and sends attach,
- * detach and update calls when the choice changes. Attach, visit and contains calls then go to the
- * chosen descendant or, lacking one, to secondChild, while detachChildren and clearChildren forget
- * the choice.
+ * detach and update calls when the choice changes. Contains calls then go to the chosen descendant
+ * or, lacking one, to secondChild. Attach and visit calls go to secondChild or, lacking one, to the
+ * chosen descendant. detachChildren and clearChildren forget the choice.
+ *
+ * A node can also share its events: secondChild then stays attached beside a chosen descendant,
+ * gets update and visit calls along with it, and is asked by contains calls when the descendant
+ * answers false. See setShareWithLocal.
  */
 package unnamed;
 
@@ -16,6 +20,11 @@
    public final Function1 firstChild;
    public ModifierLocal secondChild;
    public long offset;
+   // The mode last asked for through setShareWithLocal.
+   private boolean shareWithLocal;
+   // The mode in effect for the chosen descendant. It is taken from shareWithLocal only while no
+   // descendant is chosen, so attach and detach calls to the local target stay paired.
+   private boolean sharing;
 
    public TreeNode(StartHandler handler, int mask) {
       StartHandler callback = handler;
@@ -52,7 +61,17 @@
          return false;
       }
 
-      return current.containsNode(event);
+      if (current.containsNode(event)) {
+         return true;
+      }
+
+      // The descendant comes first; a sharing node falls back to its local target.
+      if (this.sharing) {
+         ModifierLocal target = this.secondChild;
+         return target != null && target.containsNode(event);
+      }
+
+      return false;
    }
 
    @Override
@@ -66,10 +85,21 @@
       this.offset = offset;
    }
 
+   /**
+    * Sets whether the local target keeps following the event while a descendant is chosen. Off by
+    * default, in which case the local target is detached once a descendant takes over.
+    *
+    * A change made while a descendant is chosen waits until updateChildren runs with no descendant
+    * chosen.
+    */
+   public final void setShareWithLocal(boolean shareWithLocal) {
+      this.shareWithLocal = shareWithLocal;
+   }
+
    @Override
    public final void detachChildren(DropEvent event) {
-      // Both the local target and the chosen descendant are told here, unlike the other forwarding
-      // methods, which pick one of them.
+      // Both the local target and the chosen descendant are always told here, whether or not the
+      // node shares its events.
       ModifierLocal target = this.secondChild;
       if (target != null) {
          target.detachChildren(event);
@@ -91,13 +121,25 @@
    @Override
    public final void visitChildren(DropEvent event) {
       ModifierLocal target = this.secondChild;
-      if (target == null) {
-         TreeNode current = this.parent;
-         if (current != null) {
-            current.visitChildren(event);
-         }
-      } else {
+      if (target != null) {
          target.visitChildren(event);
+         // Without sharing, the local target alone is told, even beside a chosen descendant.
+         if (!this.sharing) {
+            return;
+         }
+      }
+
+      TreeNode current = this.parent;
+      if (current != null) {
+         current.visitChildren(event);
+      }
+   }
+
+   // Updates the local target beside a chosen descendant, if the node shares its events.
+   private void updateSharedLocal(DropEvent event) {
+      ModifierLocal target = this.secondChild;
+      if (this.sharing && target != null) {
+         target.updateChildren(event);
       }
    }
 
@@ -105,6 +147,12 @@
    public final void updateChildren(DropEvent event) {
       TreeNode current = this.parent;
       TreeNode next;
+      // With no descendant chosen the local target holds the event in either mode, so this is the
+      // one safe moment to switch.
+      if (current == null) {
+         this.sharing = this.shareWithLocal;
+      }
+
       // The chosen descendant is kept while it still contains the event position, so no tree
       // search runs on every move.
       if (current != null && ComposeUtils.containsPosition(current, EventPositions.positionOf(event))) {
@@ -125,18 +173,26 @@
       }
 
       // Gaining a descendant hands the event to it and detaches the local target; losing one
-      // attaches and updates the local target and detaches the old descendant.
+      // attaches and updates the local target and detaches the old descendant. A sharing node's
+      // local target stays attached throughout, so it is only updated in both cases.
       if (next != null && current == null) {
          next.attachChildren(event);
          next.updateChildren(event);
          ModifierLocal target = this.secondChild;
          if (target != null) {
-            target.detachChildren(event);
+            if (this.sharing) {
+               target.updateChildren(event);
+            } else {
+               target.detachChildren(event);
+            }
          }
       } else if (next == null && current != null) {
          ModifierLocal target = this.secondChild;
          if (target != null) {
-            target.attachChildren(event);
+            if (!this.sharing) {
+               target.attachChildren(event);
+            }
+
             target.updateChildren(event);
          }
 
@@ -150,8 +206,11 @@
          if (current != null) {
             current.detachChildren(event);
          }
+
+         this.updateSharedLocal(event);
       } else if (next != null) {
          next.updateChildren(event);
+         this.updateSharedLocal(event);
       } else {
          ModifierLocal target = this.secondChild;
          if (target != null) {
